The vanity tests check that a chosen pet comes back when its owner rejoins, but nothing checks this for miniatures. A miniature that is lost on quit, or that leaves its stand or carrier villager behind, would go unnoticed. The restore-on-join case should cover miniatures as well.

The test class covers miniatures through the menu: buying with coins, spawning, the bobbing animation, following, toggling and the remove button. Pets also get a dedicated restore case, `petIsRestoredOnJoin`, and it is seeded through the `pet` helper, which writes `current_pet` straight into `MPC_Vanity_Player`. Miniatures have no such case. The only place a miniature leaves the world in these tests is a menu click, never a quit. A miniature is two entities, a small armour stand and an invisible baby villager carrying it, so quitting has more to clean up than it does for a pet.

I want a case that mirrors the pet one, step for step. It seeds the chosen miniature in the database, joins, and expects the `ARMOR_STAND "Carol's Minion"` line and exactly one `] VILLAGER ` line among the entities. It then quits and expects neither entity to remain, while `current(CAROL, "miniature")` still reads "minion". A second join should bring the stand back. I could drive this through the menu instead, as `miniatureSpawnsAnimatesTogglesAndIsRemoved` does. That would mix in the unlock and click paths, though, and the point here is the stored choice alone, the same way `pet` seeds the pet case without any unlock rows.

For the seeding I need a helper beside `pet`. It clears the player's `MPC_Vanity_Player` row first, then inserts `current_miniature`. `pet` stays as it is, since other tests call it. Because the helper deletes the row, no pet is chosen, so the only villager in the entity list can be the miniature's. That keeps the count of 1 meaningful, given that the earlier tests quit their players. Each join waits 0.3 seconds before listing entities, as the spawn test does, so the stand has time to appear.

For example, with the row (Carol, current_miniature = 'minion'), the join output should show one armour stand named "Carol's Minion" and one villager. After the quit it should show neither, and the query for `current_miniature` should return "minion", not null. If quitting cleared the choice, that query would come back null and the case would fail. It would also fail if only the stand were removed and the villager stayed behind.

@@ -349,6 +349,21 @@
 		run("quit Carol");
 	}
 
+	@Test
+	void miniatureIsRestoredOnJoin() throws Exception {
+		miniature(CAROL, "minion");
+		List<String> out = run("join Carol", "wait 0.3", "entities");
+		assertNotNull(entity(out, "ARMOR_STAND \"Carol's Minion\""));
+		assertEquals(1, count(out, "] VILLAGER "));
+		// Quitting takes the stand and its villager away but keeps the miniature chosen.
+		out = run("quit Carol", "entities");
+		assertNull(entity(out, "Carol's Minion"));
+		assertEquals(0, count(out, "] VILLAGER "));
+		assertEquals("minion", current(CAROL, "miniature"));
+		assertNotNull(entity(run("join Carol", "wait 0.3", "entities"), "ARMOR_STAND \"Carol's Minion\""));
+		run("quit Carol");
+	}
+
 	// ---- helpers
 
 	/** Stone under the way from the spawn to x 12, where trails can be shown. */
@@ -378,6 +393,12 @@
 	static void pet(String uuid, String pet) throws Exception {
 		sql("DELETE FROM MPC_Vanity_Player WHERE uuid = '" + uuid + "'",
 				"INSERT INTO MPC_Vanity_Player (uuid, current_pet) VALUES ('" + uuid + "', '" + pet + "')");
+	}
+
+	/** The player's chosen miniature, as the menu stores it (restored on join). */
+	static void miniature(String uuid, String miniature) throws Exception {
+		sql("DELETE FROM MPC_Vanity_Player WHERE uuid = '" + uuid + "'",
+				"INSERT INTO MPC_Vanity_Player (uuid, current_miniature) VALUES ('" + uuid + "', '" + miniature + "')");
 	}
 
 	static String current(String uuid, String type) throws Exception {
